If the payment details screen is recreated while the storage permission dialog is open, for example by rotating the phone, granting the permission crashes the app. The answer reaches the new screen before it has fetched the payment again, and the download needs those details. Granting the permission should never crash. If the details are still loading, the PDF download the user asked for should start by itself once they arrive. If they could not be loaded, the user should see the usual unexpected-error toast. When the details are already there, the download should start at once, as today.

The crash comes from an ordering assumption. paymentDetails is a lateinit property, and its own comment says it is assigned only in the success callback of loadPaymentDetails and that reading it earlier throws. The comment relies on the PDF button listener being set up in that same callback, so a press can never come too early. That holds for presses, but the granted branch of the permission result also calls downloadPdf, and no button press in the same activity instance has to precede it.

Android delivers a permission answer to whichever instance of the activity exists when the dialog closes. If the phone is rotated or the process is killed while the dialog is up, that is a fresh instance. It starts its own request for the details, and the answer can easily arrive before the response does. The member injection that the rest of the program performs on this activity supplies collaborators such as the payment manager, not the loaded payment, so it does nothing to close this gap.

Take a recreated instance whose request is still running, with grantResults holding the single value PERMISSION_GRANTED. Under the present lines the size check and the comparison both pass, and downloadPdf runs straight away. It almost certainly reads paymentDetails to find the PDF address, so the result is an UninitializedPropertyAccessException. Under the new lines the same input finds paymentDetails uninitialised and detailsLoading true, so downloadAfterLoading becomes true and nothing else happens. When the details arrive, the success callback sees the flag, clears it and calls downloadPdf, which now has its data.

The second input is the same grant, but in a recreated instance whose request has already failed while the dialog was open. Today this takes the same path into the exception. Merely remembering the wish would replace the crash with silence, because no further response is coming. That is why I want to know whether a request is running, and not only whether the details exist. With detailsLoading false and no details, the user gets the component_toast_unexpected_message toast.

toggleLoading is the natural place to keep that knowledge. It already receives true or false for exactly this state, so one assignment there keeps detailsLoading in step with the loader and the details table. Reading the visibility of the progress bar instead would be fragile, because the comment there says the same loader is also switched by toggleDownloadLoading. A separate boolean says what it means.

I considered simply ignoring a grant that comes too early. That stops the crash, but the user has pressed the button and agreed to the permission, and would then have to press again without being told why. Fetching the details a second time from the permission result would duplicate the request that is already running. Storing the details in the saved instance state would depend on the response class being easy to save, and it would bring in a stored format for something the screen fetches anyway. Waiting for the running request is the smallest behaviour that honours what the user asked for.

The order inside the success callback matters. The waiting download should start after the button listener is set, so that the screen is fully ready and downloadPdf works just as it does after a press. I clear the flag before the call so one grant leads to one download. The flag lives only in the instance: if the activity is recreated yet again between the grant and the response, the automatic start is lost and the user presses the button once more, with the permission already held. I accept that in exchange for not saving more state.

The comment on paymentDetails needs a sentence about the early permission answer, since its present explanation covers only the fill methods and the listener. Tests should pin down a grant before the details arrive, which must load the PDF exactly once after the response, a grant after a failed request, which must show the toast and load nothing, and a grant with the details present, which must start at once. An empty or denied result must still show the storage permission toast, whatever the loading state.

@@ -49,8 +49,19 @@
     /**
      * Assigned only in the success callback of loadPaymentDetails. Reading it earlier throws,
      * which is why the fill methods and the PDF button listener are set up only in that callback.
+     * A permission answer can reach a recreated activity before that, so downloadWhenPermitted
+     * checks that it is there first.
      */
     private lateinit var paymentDetails: PaymentDetailsResponseData
+
+    /** True while the payment details are being fetched. toggleLoading keeps it up to date. */
+    private var detailsLoading = false
+
+    /**
+     * Set when the storage permission is granted while the payment details are still being
+     * fetched. The success callback of loadPaymentDetails then starts the download.
+     */
+    private var downloadAfterLoading = false
 
     private val logger = LoggerFactory.create(PaymentDetailsActivity::class.java)
 
@@ -145,6 +156,13 @@
                             analyticsLogger.logButtonClick(analyticsScreenName, ButtonName.DOWNLOAD.key)
                             checkPermissionAndDownloadPdf()
                         }
+
+                        // The permission was granted before the details arrived, so the download
+                        // the user asked for is still waiting.
+                        if (downloadAfterLoading) {
+                            downloadAfterLoading = false
+                            downloadPdf()
+                        }
                     }
                 },
 
@@ -161,7 +179,9 @@
 
     private fun toggleLoading(loading: Boolean) {
         // Shows the loader and hides the details table, or the reverse. The same loader is also
-        // switched by toggleDownloadLoading.
+        // switched by toggleDownloadLoading, so its visibility does not tell whether the details
+        // are being fetched; detailsLoading does.
+        detailsLoading = loading
         findViewById<GobikeProgressBar>(ResourceIds.payment_details_loader).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<TableLayout>(ResourceIds.payment_details_container).visibility = if (loading) View.GONE else View.VISIBLE
     }
@@ -220,8 +240,23 @@
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.component_toast_storage_permission_for_download_message, Toast.LENGTH_SHORT).show()
             } else {
-                downloadPdf()
+                downloadWhenPermitted()
             }
+        }
+    }
+
+    /**
+     * Continues the download after the storage permission is granted. If the activity was recreated
+     * while the permission dialog was open, the details may not be there yet. The download then
+     * waits for them, or only a toast is shown when they could not be loaded.
+     */
+    private fun downloadWhenPermitted() {
+        if (::paymentDetails.isInitialized) {
+            downloadPdf()
+        } else if (detailsLoading) {
+            downloadAfterLoading = true
+        } else {
+            Toast.makeText(this, R.string.component_toast_unexpected_message, Toast.LENGTH_SHORT).show()
         }
     }
 
